A concrete ticketing service has no single point at which to learn that a remote call is arriving, so tracking activity, such as restarting an idle timer, means repeating code in every method. Services should optionally be told each incoming call's transaction code before it is handled, with existing services unaffected.

onTransact is the one place every parceled call passes through, and it is final, so a subclass cannot override it to observe traffic. The opening check accepts codes from 1 through 16777215, calls enforceInterface, and goes straight on. A service that wants to restart an idle timer on any call therefore has to put the same line in each of its interface methods, and a method added later can easily miss it.

I want a protected method with an empty body that onTransact calls once the token has been accepted. Dropping final from onTransact would also open the door, but then a subclass could skip the token check or read from the parcel and leave the arguments misaligned. Making the new method abstract would break every existing subclass, so an empty default is the compatible choice. It receives only the code, not the data parcel, because any read there would move the position before the arguments are taken out.

With code 7 and a matching token, the present lines check the token and continue to dispatch; the new lines check it, call the method with 7, then continue in the same way. With code 16777216 the range condition is false, so neither the token check nor the notification runs, and behaviour is as it is now. A mismatched token makes enforceInterface throw first, so the service hears nothing about that call. A code inside the range that no method answers is still announced, which the method's documentation has to say.

The proxy sends its calls with flags 0, so callers wait for the reply and a slow override delays them. An exception thrown from the override also stops the call from being dispatched. Incoming calls can run on several binder threads at once, so overrides must be thread-safe. A test should pin down that the notification comes before the service method, happens once per call with the right code, and is absent after a rejected token.

@@ -80,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Called for each incoming call once its interface token has been accepted and before its
+     * arguments are read. The default does nothing; a service can override it to track activity
+     * in one place, for example to restart an idle timer.
+     *
+     * It runs on the thread that handles the call, so overrides must be quick and safe to run
+     * concurrently. An exception thrown here keeps the call from being dispatched.
+     *
+     * @param code the transaction code, which may be one that no method here answers
+     */
+    protected void onCallReceived(int code) {
+        // Nothing to do unless a service overrides this.
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only codes in the call range 1 through 16777215 carry the interface token, so the
@@ -89,6 +103,9 @@
         // any argument is read.
         if (code >= 1 && code <= 16777215) {
             data.enforceInterface(DESCRIPTOR);
+            // Only the code is passed on. Reading from the parcel here would move its position
+            // and misalign the arguments for the case that follows.
+            this.onCallReceived(code);
         }
 
         // Locals live in the switch's single scope and are reused across cases, so a name often
